The vehicle popup goes stale. Every 60 seconds the map refreshes the markers, the drawer and the counts, but an open popup keeps the first time, depth, speed, state and position it was built with. It stays that way until the user taps the marker again.

There is a related problem. If the user closes the popup by tapping the map before its address has loaded, it pops back up once the address arrives.

While a popup is open it should follow the latest data for its vehicle. If the vehicle is no longer returned, the popup should close. A closed popup should stay closed.

Right now a vehicle popup is created in exactly one way. A marker tap or a drawer pick calls showVehicleInfo. That method inflates a fresh realtimeinfo view and points the popup text fields at it. It then finds the first entry in vehicleStates whose device id matches, fills in the texts, creates infoWindow, and starts a reverse geocode. The window only appears later, when the geocode listener receives the address and calls baiduMap.showInfoWindow(infoWindow). After that, nothing touches the popup except a tap on empty map, which hides it.

The refresh cycle does not know a popup exists. VehicleQueryTask.applyVehicles replaces vehicleStates, redraws markers through markerOverlay.showMarker, and rebuilds the drawer adapter and the toolbar counts. The infoWindow that is showing still wraps the old view with the old strings. It also stays anchored at the old LatLng.

Here is an example. The user taps the marker of device A, whose state reports a GPS time of 10:00:00, a work depth of 235 (shown as 23.5厘米) and some position P. At the next refresh the server returns A with GPS time 10:01:00, depth 250 and position Q. The marker is probably redrawn at Q by showMarker. The popup, however, still says 10:00:00 and 23.5厘米 and hangs over P. With the change, the refresh rebuilds the popup from the new state. Once the address comes back it shows 10:01:00 and 25.0厘米 at Q.

A second, smaller gap sits in the geocode callback. It shows infoWindow unconditionally. Suppose the user taps a marker and then taps empty map before the address arrives. onMapClick hides the window, which is not yet shown, and then the callback shows it anyway. The popup reopens against the user's wish. A refresh-driven rebuild would make this worse, because every 60 seconds it would resurrect a popup the user had closed. So the two problems have to be solved together.

I will remember which vehicle the open popup belongs to in a new field, shownDeviceId. showVehicleInfo sets it to the id it matched, right after it creates infoWindow. A tap on empty map clears it before hiding the window. The geocode callback returns early when the field is null, so a popup closed while its address was pending stays closed. That covers both the user's close and the refresh path below.

For the refresh I add a method, refreshShownVehicle, that applyVehicles calls after the marker loop and before the drawer is rebuilt. By then vehicleStates already holds the new result. If nothing is open, the method returns. If the remembered id is among the returned states, it calls showVehicleInfo(null, shownDeviceId). The null position makes showVehicleInfo use the vehicle's newly reported latitude and longitude, the same branch the drawer path already uses. If the id is no longer in the result, it clears the field and hides the window, because the popup could only show outdated values.

I considered rebinding the existing text views in place instead of calling showVehicleInfo again. That would duplicate all of the formatting code for time, depth, speed and the state strings. It would also leave the address unchanged while the vehicle moves. Going back through showVehicleInfo keeps one place that decides what the popup says. It also fetches a fresh address for the new position. The cost is one reverse geocode per refresh, and only while a popup is open, which at one per 60 seconds is negligible.

There is a side effect of rebuilding through the geocoder. The old window stays visible until the new address arrives, and then the new window replaces it. So the user sees the old values for a moment rather than a gap. I prefer that to hiding the window first and having it flicker.

A null query result goes through the other branch of applyVehicles, which never reaches the new call. The popup is left as it is, matching how that branch already leaves vehicleStates, the markers and the drawer untouched. A failed request should not close what the user is looking at.

A popup opened from a marker tap used the marker's own position. After a refresh it moves to the reported coordinates instead. Those are probably the coordinates the marker itself is drawn at, so the popup should still sit over the marker. This depends on how MarkerOverlayManager places markers and is worth checking on a device.

When showVehicleInfo is called with an id that has no state, it still returns without creating an infoWindow, as its comment says. In that case shownDeviceId is not updated. On the refresh path this cannot happen, because refreshShownVehicle only calls it after confirming the id is present. When a query result arrives after the activity is destroyed, onPostExecute already drops it, so refreshShownVehicle never runs on a dead map.

For tests, the Robolectric setup can drive applyVehicles through the query task with a stubbed result. The cases to pin down are these. With a popup open for device A, a second result containing A must leave shownDeviceId as A and build a new infoWindow. A second result without A must clear shownDeviceId and hide the window. A map click followed by a reverse geocode result must not show the window. With no popup open, a refresh must not create an infoWindow at all.

@@ -135,6 +135,11 @@
 	private TextView vehicleCardText;
 	private TextView jobTypeText;
 	private TextView workStateText;
+	/**
+	 * Device id of the vehicle whose popup is open, or null when none is. Each refresh rebuilds
+	 * the popup for this id, and closing the popup clears it.
+	 */
+	private String shownDeviceId;
 
 	/* Map Type Controls */
 	private Button locateUserButton; // the button to locate user self.
@@ -292,8 +297,12 @@
 			}
 
 			// Writes to addressText and shows infoWindow, both set by the showVehicleInfo call
-			// that started this lookup.
+			// that started this lookup. If the popup was closed while the address was pending,
+			// it stays closed.
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				if (null == shownDeviceId) {
+					return;
+				}
 				addressText.setText(result.getAddress());
 				baiduMap.showInfoWindow(infoWindow);
 			}
@@ -543,7 +552,9 @@
 
 			@Override
 			public void onMapClick(LatLng latLng) {
-				// A tap on empty map closes any vehicle popup.
+				// A tap on empty map closes any vehicle popup and stops later refreshes from
+				// reopening it.
+				shownDeviceId = null;
 				baiduMap.hideInfoWindow();
 			}
 		});
@@ -846,6 +857,9 @@
 
 				// The window is placed with a y offset of -60 relative to the point.
 				infoWindow = new InfoWindow(view, wll, -60);
+				// Remembered so later refreshes rebuild this popup and the address callback knows
+				// it is still wanted.
+				shownDeviceId = id;
 
 				// The window is not shown here; the reverse geocode callback shows it once the
 				// address is filled in.
@@ -855,6 +869,37 @@
 				// Stops after the first match so later states with the same id are ignored.
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the open vehicle popup from a fresh query result so its values and position do not
+	 * go stale between refreshes. Does nothing when no popup is open.
+	 * 
+	 * @param vehicles
+	 *            the states returned by the latest query
+	 */
+	private void refreshShownVehicle(List<OperationStats> vehicles) {
+		if (null == shownDeviceId) {
+			return;
+		}
+
+		boolean returned = false;
+		for (OperationStats v : vehicles) {
+			if (shownDeviceId.equals(v.getDeviceId())) {
+				returned = true;
+				break;
+			}
+		}
+
+		if (returned) {
+			// A null position makes showVehicleInfo use the newly reported coordinates, so the
+			// popup follows the vehicle; the old window stays until the new address arrives.
+			showVehicleInfo(null, shownDeviceId);
+		} else {
+			// The vehicle is gone from the result, so its popup would only show old values.
+			shownDeviceId = null;
+			baiduMap.hideInfoWindow();
 		}
 	}
 
@@ -1178,6 +1223,10 @@
 					}
 				}
 
+				// Keep an open popup current: rebuild it from the new state at the vehicle's
+				// reported position, or close it when the vehicle is no longer returned.
+				refreshShownVehicle(vehicles);
+
 				// update toolbar panel
 				// update drawerLayout
 				List<Map<String, String>> vehicleList = new ArrayList<Map<String, String>>();
